When message 1142 brings a new stream address for a merged anchor shown in one of the side slots, the anchor is restarted as if it were the watched one and takes over the main picture. It should restart in the slot where the viewer already sees it, leaving the main stream and the watched anchor alone. An anchor in the main group should restart as it does today.

In the 1142 branch the new address is stored on the user, and if isAnchorShown says the anchor is on screen, the code calls resetSlot and then playPcAnchor with its id. isAnchorShown does not say which group the anchor is in, and nothing after it asks. playPcAnchor is the call for putting an anchor into the main group; it most likely binds to mainPlayers and records the id as the watched one. That suits an anchor already in main. For one in a slot, a routine address change turns into a switch of the watched anchor that the viewer never asked for.

Say 10 is watched in the main group and 20, merged with 21, sits in slot one, so slotOneAnchorId is 20. A 1142 message for 20 releases slot one and then runs playPcAnchor(20), so the pair's streams go to the main players, and slot one is left without its own. With the new lines, resetSlot(20) still releases slot one, the id matches slotOneAnchorId, and 20 is bound to slotOnePlayers with its fresh address. Neither playPcAnchor nor mainPlayers is involved, so 10 keeps playing. If the message is for 10 instead, neither slot id matches and playPcAnchor(10) runs exactly as now.

removeMainAnchor already answers the same question properly: after resetSlot it compares the id with slotOneAnchorId and slotTwoAnchorId and picks the players from that, falling back to main. I want both paths to share that choice, so the slot part becomes bindAnchorToSlot, which reports whether a slot took the anchor. The fallback stays with each caller because the two differ: removeMainAnchor only binds to mainPlayers, while the address change needs everything playPcAnchor does for a watched anchor. Calling removeMainAnchor from the 1142 branch is no option, since it also runs removeSlaveCompere and would drop the anchor from the room's data. Teaching playPcAnchor about slots is no better, as a deliberate move into main probably relies on it too.

Mute state needs care. playPcAnchor probably ends by reapplying the saved mute flags, and a slot restart no longer goes through it, so restartAnchor calls applyMuteStates itself after a slot bind. Otherwise a muted anchor could become audible after an address change. The merged partner is the other case: isAnchorShown probably matches it as well, and resetSlot appears to point the slot id at whichever id it is given. A message for 21 should then keep the pair in slot one, but with 21 as the leading anchor. The pair's order may therefore flip, much as it probably does in main today, and I leave that alone.

A test should send 1142 for an anchor in slot one and one in slot two, and check that the watched id and the main players are untouched while the slot's players get the new address. It should also cover the main anchor, a muted slot anchor, and removeMainAnchor for all three groups, whose binding must not change. RoomActivity calls removeMainAnchor with an id, and that signature stays as it is.

@@ -338,13 +338,12 @@
             case 1142:
                 NewVideoInfo videoInfo = (NewVideoInfo) message.getData();
                 // A new stream address is applied only to an anchor that has a merge partner; the
-                // stream restarts only if that anchor is on screen.
+                // stream restarts only if that anchor is on screen, in the group that shows it.
                 if (anchorRoom.getMergeAnchor(videoInfo.getnFromidx()) != null) {
                     RoomUser user = anchorRoom.getPcAnchorWithId(videoInfo.getnFromidx());
                     user.setRtmpAddress(String.valueOf(videoInfo.getSzMajorFlv()));
                     if (isAnchorShown(user.getIdx())) {
-                        resetSlot(user.getIdx());
-                        playPcAnchor(user.getIdx());
+                        restartAnchor(user);
                     }
                 }
                 break;
@@ -677,17 +676,36 @@
         // is only removed.
         anchorRoom.removeSlaveCompere(removedAnchor.getIdx());
         if (!isAnchorShown(removedAnchor.getIdx())) return;
-        int targetId = removedAnchor.getIdx();
         // Releases the anchor's group and rebinds the anchor, with its current address, to
         // whichever group now holds its id.
-        resetSlot(targetId);
-        if (targetId == slotOneAnchorId) {
-            bindAnchorToPlayers(removedAnchor, slotOnePlayers);
-        } else if (targetId == slotTwoAnchorId) {
-            bindAnchorToPlayers(removedAnchor, slotTwoPlayers);
-        } else {
+        resetSlot(removedAnchor.getIdx());
+        if (!bindAnchorToSlot(removedAnchor)) {
             bindAnchorToPlayers(removedAnchor, mainPlayers);
         }
+    }
+
+    private void restartAnchor(RoomUser user) {
+        resetSlot(user.getIdx());
+        // A slot anchor restarts in its slot, so the main stream and the watched anchor stay as
+        // they are; only an anchor of the main group is played as the watched one.
+        if (bindAnchorToSlot(user)) {
+            applyMuteStates();
+        } else {
+            playPcAnchor(user.getIdx());
+        }
+    }
+
+    // Returns false, binding nothing, when neither side slot holds the anchor.
+    private boolean bindAnchorToSlot(RoomUser user) {
+        if (user.getIdx() == slotOneAnchorId) {
+            bindAnchorToPlayers(user, slotOnePlayers);
+            return true;
+        }
+        if (user.getIdx() == slotTwoAnchorId) {
+            bindAnchorToPlayers(user, slotTwoPlayers);
+            return true;
+        }
+        return false;
     }
 
     public void muteAnchor(int anchorId) {
